When a VDisk upload goes wrong, the log says almost nothing useful. A rejected upload is logged only as a bare status code, and a network error is logged without the file or destination. A 401 is not logged at all. When the worker stops because the token went bad, files are left pending with no trace of why. We need log lines that show which file failed, where it was going and what the server said.

The `upload` method handles three outcomes, and each one leaves a poor trail. A 401 calls `mToken.tokenFailed()` and pauses the file without logging anything. Any other non-2xx reply logs "VDisk upload failed: " plus the code and nothing more. The response message, the target URL and the body the server sent back are all dropped. An `IOException` logs only `e.getMessage()`. Since the URL is built per file from the preference value plus `local.getName()`, none of these lines tell you which file or which endpoint was involved. The worker loop in `onPending` has the same gap. It exits silently once `mToken.isInvalid()` turns true, even if `mQueue.hasNextPending()` still holds files. It also returns silently when `nextPending` is interrupted, which probably happens through `destroy`. In both cases those files simply stop moving, and nothing in the log says why.

I will enrich the existing log calls rather than add new state or callbacks. `LogUtil.error` is the only logging call the file already uses, so every new line goes through it. For the generic failure, I keep the "VDisk upload failed: " prefix and the code. After them I append `conn.getResponseMessage()`, the URL, and the start of the error body. The body often carries the real reason, such as a quota or path error, so it is worth reading. I put that read in a small private static helper so the failure branch stays readable. The helper must never turn a logging attempt into a new failure. So it returns an empty string when `getErrorStream()` is null, stops after 512 bytes so a large HTML error page cannot flood the log, swallows any `IOException`, and always closes the stream. The 401 branch gets its own line naming the file, because that is the moment the token is marked failed. The `IOException` line gains the URL. The control flow does not change: the same calls to `pause`, `setUrl`, `setProgress` and `tokenFailed` happen in the same cases.

In the worker, I log the interruption before returning. After the loop, I log one line if it ended because the token is invalid while files are still pending. That check is kept to the exact case where work is left behind, so a normal drain of the queue stays quiet.

Edge cases: `getResponseMessage()` can return null, and then the line reads "null". That is harmless in a log. A body that is not UTF-8 may come out garbled, but it cannot throw anything the helper does not catch, because `UnsupportedEncodingException` is an `IOException`. A test should fake a 500 reply with a short error body and check that the file is paused and the body text appears in the log. A second case with no error stream should give a line with no trailing colon.

Example: a file named a.jpg gets a 500 reply whose body is "quota exceeded". Today the log reads "VDisk upload failed: 500". With the change it reads "VDisk upload failed: 500 Internal Server Error for " followed by the URL ending in a.jpg and ": quota exceeded". A connection reset during the write today logs "VDisk upload failed: Connection reset". With the change, the same line ends with " for " and that URL.

@@ -58,8 +58,12 @@
                     try {
                         upload(mQueue.nextPending());
                     } catch (InterruptedException e) {
+                        LogUtil.error("VDisk worker interrupted, stopping");
                         return;
                     }
+                }
+                if (mToken.isInvalid() && mQueue.hasNextPending()) {
+                    LogUtil.error("VDisk worker stopped with pending files: token is invalid");
                 }
             }
         });
@@ -101,18 +105,48 @@
             int code = conn.getResponseCode();
             // A 401 reports the token as failed and pauses this file rather than canceling it.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                LogUtil.error("VDisk upload of " + local.getName() + " unauthorized, token failed");
                 mToken.tokenFailed();
                 file.pause();
             } else if (code / 100 == 2) {
                 file.setUrl(url);
                 file.setProgress(100);
             } else {
-                LogUtil.error("VDisk upload failed: " + code);
+                LogUtil.error("VDisk upload failed: " + code + " " + conn.getResponseMessage()
+                        + " for " + url + readError(conn));
                 file.pause();
             }
         } catch (IOException e) {
-            LogUtil.error("VDisk upload failed: " + e.getMessage());
+            LogUtil.error("VDisk upload failed: " + e.getMessage() + " for " + url);
             file.pause();
+        }
+    }
+
+    /**
+     * Returns up to the first 512 bytes of the server's error body, prefixed for a log line, or an
+     * empty string when there is none or it cannot be read.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buf = new byte[512];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            return len == 0 ? "" : ": " + new String(buf, 0, len, "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
         }
     }
 
